The welfare claim screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The area is lost, and the chosen product silently falls back to the first one in the list, so a claim can go out for the wrong gift.

Please keep the area and the chosen product across recreation. A product the user picked must also survive the arrival of the product list. If that product is no longer offered, return to the default and tell the user.

The screen holds two choices that do not come from typing. One is the area, which setArea puts into txtArea. The other is the welfare product, which setWelfareGoods stores as a label in txtWelfare and a text sku in syt_sku. Neither is written to the instance state in the code I am touching. initData receives a savedInstance bundle, but it only sets the title, reads carNumber from the intent and calls allProducts.

When the platform destroys the activity and builds it again, syt_sku therefore starts as the empty string, because it is a plain field with that initial value. The area is shown in a TextView, and a plain TextView does not keep its text across recreation unless the layout asks for it. The layout probably does not, though that still has to be checked. The typed name, phone and street are in a different position: editable fields with ids are normally saved by the platform, so I expect them to come back and leave them alone.

The product is the worse of the two losses, because nothing tells the user about it. Once the list arrives with state 10, the present code unconditionally writes the name and sku of element 0. A missing area is at least caught, since submitting requires all four recipient fields to be non-empty. A replaced product passes that check and goes out with the claim.

Take a list whose first product has sku 1024 and whose second has sku 2048. The user picks the second, so setWelfareGoods leaves syt_sku as "2048", and then the device rotates. Under the present lines the new instance starts with syt_sku empty, the list loads, and syt_sku becomes "1024" with the first product's name as the label. Under the new lines the saved "2048" is put back with its label, the list is found to contain 2048, and both stay as they are.

The natural tool is the activity's own instance state. The data is three short strings and a boolean, it matters only while this claim is being filled in, and it should vanish when the user leaves the screen for good. Preferences on disk would outlive the claim and would keep part of a recipient's address around for no benefit, so I rule them out.

For reading the state back I can use either the savedInstance argument of initData or onRestoreInstanceState. The argument comes through the base class, and it is probably the bundle from onCreate, but I would have to rely on that. onRestoreInstanceState is called by the platform only when there is saved state, so it needs no null check. It also runs after initView has looked up the views. I prefer it and leave initData unchanged.

Restoring alone is not enough. allProducts starts its request from initData, and its response probably arrives after the restore, so the existing default would overwrite the restored product a moment later. The code has to know whether the current product is the user's choice or merely the default. The sku cannot answer that, because a user may deliberately pick the first product. A boolean, goodsPicked, records it: setWelfareGoods sets it, and it is saved with the rest.

With that in place, the list response goes through one method. If the user picked a product and its sku is still in the list, nothing is touched. Otherwise the first product becomes the choice, exactly as today. For a fresh screen where nobody has picked anything, goodsPicked is false and the result is the same name and the same sku text from element 0.

The remaining case is a picked product that is gone when the list is loaded again. Keeping it would send a sku that the server no longer offers, and silently swapping it would repeat the very problem I am solving. So the screen goes back to the first product, clears goodsPicked and shows a toast saying so. With a saved "2048" and a reloaded list holding only 1024, the user ends up on 1024 and is told about it.

A failed reload also turns out better. Today a recreated screen whose list request fails has an empty syt_sku. With the state restored, the earlier label and sku remain, whether they came from the user or from the default. That is why I save the label and sku in every case and not only when goodsPicked is true. If no product had loaded before the recreation, the saved sku is simply empty, as it is now.

The comparison is done on text. syt_sku is already built by joining the sku to an empty string, so I build each listed sku the same way and use equals. That avoids parsing the saved value and does not depend on the numeric type that the entity returns. A list that is empty while the state is 10 still fails at get(0) as it does now; this work neither causes nor cures that.

One change is visible to callers. A call to setWelfareGoods made before the list has arrived is overwritten by the default today, and from now on it stands as long as the list contains that sku. That is what such a caller would want, and the picker probably makes the call only after loading anyway. The signatures of setArea and setWelfareGoods stay as they are, so the address dialog, which passes the joined province, city and area text, works as before.

Some comments need to follow. The header describes the first product as the default choice, which now holds only when no picked product is kept. The description of syt_sku says that it stays empty until a load or a call to setWelfareGoods, and restored state becomes a third source. The note on setWelfareGoods should say that the call counts as the user's own choice.

A test should recreate the activity after setArea and setWelfareGoods and check that the area text, the label and the sku come back. It should then deliver a list containing the picked sku and confirm that nothing moves, and deliver one without it and confirm the fall back to the first product. A fourth case should cover a fresh screen with no pick, where the first product must still become the default. Picking the first product explicitly and reloading with a different order is also worth pinning down, since only the boolean tells that situation apart from the default.

@@ -2,9 +2,11 @@
  * Collects a recipient's name, phone, area and street address plus a chosen welfare product, then
  * asks the sticker server to create a postage order and opens the payment screen with its number
  * and total. initData reads the plate from the intent and loads the product list; the first
- * product's name and sku become the default choice. setArea and setWelfareGoods let other
- * components overwrite the area text and the chosen product. Submitting checks that all four
- * recipient fields are non-empty before getBenefit sends them with the plate and sku.
+ * product's name and sku become the default choice unless the user has already picked a product
+ * that the list still offers. setArea and setWelfareGoods let other components overwrite the area
+ * text and the chosen product. The area and the product are kept in the instance state, so they
+ * survive the activity being recreated. Submitting checks that all four recipient fields are
+ * non-empty before getBenefit sends them with the plate and sku.
  */
 package com.alveren.core.ui.activity.carsticker;
 
@@ -36,6 +38,20 @@
  */
 
 public class CarStickerGetWelfareActivity extends BaseActivity {
+    /**
+     * Instance state key of the area text shown in txtArea.
+     */
+    private static final String STATE_AREA = "welfare_area";
+    /**
+     * Instance state keys of the product label and its sku; they are always saved together.
+     */
+    private static final String STATE_GOODS_NAME = "welfare_goods_name";
+    private static final String STATE_GOODS_SKU = "welfare_goods_sku";
+    /**
+     * Instance state key of goodsPicked.
+     */
+    private static final String STATE_GOODS_PICKED = "welfare_goods_picked";
+
     private ClearEditText editName, editPhone, editAddress;
     private TextView txtWelfare, txtArea;
 
@@ -52,10 +68,15 @@
      */
     private AllProductsEntity allProductsEntity;
     /**
-     * The sku sent with the claim, kept as text; it stays empty until the first product loads or
-     * setWelfareGoods is called, e.g. sku 1024 is stored as "1024".
+     * The sku sent with the claim, kept as text; it stays empty until the first product loads,
+     * setWelfareGoods is called or a saved choice is restored, e.g. sku 1024 is stored as "1024".
      */
     private String syt_sku = "";
+    /**
+     * True once the product was chosen through setWelfareGoods, false while it is only the
+     * default. The sku alone cannot tell, because the user may pick the first product on purpose.
+     */
+    private boolean goodsPicked = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -79,6 +100,32 @@
         initTitle("示例坊车贴福利");
         carNumber = getIntent().getStringExtra("carNumber");
         allProducts();
+    }
+
+    /**
+     * Keeps the area and the product, which live in plain text views and fields; the typed
+     * recipient fields are left to the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA,txtArea.getText().toString());
+        outState.putString(STATE_GOODS_NAME,txtWelfare.getText().toString());
+        outState.putString(STATE_GOODS_SKU,syt_sku);
+        outState.putBoolean(STATE_GOODS_PICKED,goodsPicked);
+    }
+
+    /**
+     * Only called when there is saved state. The default product is restored too, so the screen
+     * still has a product if loading the list fails this time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txtArea.setText(savedInstanceState.getString(STATE_AREA,""));
+        txtWelfare.setText(savedInstanceState.getString(STATE_GOODS_NAME,""));
+        syt_sku = savedInstanceState.getString(STATE_GOODS_SKU,"");
+        goodsPicked = savedInstanceState.getBoolean(STATE_GOODS_PICKED,false);
     }
 
     @Override
@@ -168,6 +215,38 @@
     }
 
     /**
+     * Settles the chosen product once the list has arrived. A product picked by the user stays
+     * as it is while the list still offers it; in every other case the first product becomes the
+     * choice.
+     */
+    private void applyLoadedGoods(){
+        if (goodsPicked && isGoodsOffered(syt_sku)){
+            return;
+        }
+        if (goodsPicked){
+            // The picked product is gone, so the user is told that the choice has changed.
+            goodsPicked = false;
+            showToast("所选福利已下架，已恢复为默认福利");
+        }
+        // The sku is turned into text by joining it to an empty string.
+        txtWelfare.setText(allProductsEntity.getData().get(0).getName());
+        syt_sku = allProductsEntity.getData().get(0).getSyt_sku()+"";
+    }
+
+    /**
+     * Looks for the sku in the loaded list, comparing as text because syt_sku is kept as text.
+     */
+    private boolean isGoodsOffered(String sku){
+        for (int i = 0; i < allProductsEntity.getData().size(); i++){
+            String offeredSku = allProductsEntity.getData().get(i).getSyt_sku()+"";
+            if (offeredSku.equals(sku)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查看所有福利产品
      */
     private void allProducts(){
@@ -191,10 +270,9 @@
                             return;
                         }
                         if (allProductsEntity.getState() == 10){
-                            // The first product becomes the default choice, and its sku is turned
-                            // into text by joining it to an empty string.
-                            txtWelfare.setText(allProductsEntity.getData().get(0).getName());
-                            syt_sku = allProductsEntity.getData().get(0).getSyt_sku()+"";
+                            // The first product is only the default; a product the user picked
+                            // earlier is not overwritten while it is still offered.
+                            applyLoadedGoods();
                         }
                     }
                     @Override
@@ -214,10 +292,12 @@
 
     /**
      * Sets the label and the sku together, so the product shown and the sku sent on submit stay
-     * matched.
+     * matched. The call counts as the user's own choice, so a product list that arrives later
+     * replaces it only when it no longer offers this sku.
      */
     public void setWelfareGoods(String name,int sytSku){
         txtWelfare.setText(name);
         syt_sku = sytSku+"";
+        goodsPicked = true;
     }
 }
